Scrolling the group feed list does more work per row than it needs to. Every time a row is bound, the author icon is requested twice, the Base64 post text is decoded again, and the image grid gets a fresh adapter and click listener even when the recycled row already shows exactly the same post. The item is also looked up in the list over and over. Binding should do only the work that the newly shown post needs, so that scrolling stays smooth on long lists. What each row displays and how its buttons behave must not change.

`getView` runs for every row that scrolls into view. Right now each bind does a fixed amount of work whether or not anything about the row has changed. It calls `datas.get(position)` about a dozen times. It starts a Glide load of the author icon near the top and then starts a second load of the same URL into the same `ImageView` further down. It decodes the Base64 content into a new byte array and a new String. It calls `initInfoImages`, which copies the path list, computes `SysUtils.Dp2Px(context, 2)` again, creates a new `MyGridViewAdapter` and attaches a new item click listener.

Three of these costs are avoidable. The second Glide call is pure duplication, because the first one already targets `holder.iv_iconUrl` with `getIconurl()`. The best case for Glide is that it cancels the first request and starts over. The decode and the grid rebuild are repeated even when the row is rebound to the same post. That happens all the time: the list rebinds visible rows after `notifyDataSetChanged` (a top or display toggle triggers one), and on small scroll movements. A new grid adapter probably makes the grid reload every cell image, which is the most expensive part of the row.

I want to read the item once per bind into a final local `item`, and take every field from it. The one exception is the delete confirmation. It still reads `datas.get(position)` at click time, so that behaviour stays exactly as it is. I am leaving that listener alone. The three strings `topType`, `displayType` and `tid` all come from `getFeedid()`, so I read that value once and point the other two at it. Their values are unchanged, so the top and display branches and both click listeners behave as before.

The duplicate icon load simply goes away. One load into `holder.iv_iconUrl` is kept in the same place as the first of the two. For the text, the holder remembers the content string it decoded last. If the row's new content string equals it, the TextView already shows the decoded text, so the decode and the `setText` are skipped. Otherwise the row decodes as before and stores the content string. I store it only after the decode succeeds. If `Base64.decode` throws `IllegalArgumentException` on malformed input, the exception propagates as it does today, and the holder does not claim to hold text it never set.

For the image grid, the holder keeps its own copy of the image list it last built the grid for. When the row shows images, the visibility is still set to `VISIBLE` every time. `initInfoImages` runs only when the new list differs from that copy, and in that case the copy is refreshed. `List.equals` compares elements in order, so any different URL or count causes a rebuild. The copy is a new `ArrayList` rather than the bean's own list, so a later change to the bean's list cannot silently make the comparison pass. When a post has no images, the area is hidden as before and the remembered list is left alone. The grid underneath still holds the adapter, column count, width and click listener for those images. If the row later shows a post with the same images again, skipping the rebuild still leaves a correct grid.

I considered caching decoded text per position in a map on the adapter. The per-holder memo is a better fit. Positions shift when a post is deleted, and a map keyed by position would then return text that belongs to another post. The holder only ever caches what its own views display right now, so it cannot go stale that way. I also considered comparing references instead of `equals`. Reference comparison would miss the case where the caller reloads `datas` with new bean objects that carry identical content, and `String.equals` already returns immediately on an identical reference.

Inside `initInfoImages`, the 2 dp gap between cells now comes from a field computed once in the constructor, next to `wh`. Before, it was computed again for every rebuild with two or more images. Both the two-column and three-column width formulas use it, and the comment that works through the numbers now names the field. The manual copy loop becomes `new ArrayList<>(imgspath)`, which gives the same list in the same order. The adapter and the click listener still share that one copy, so the tapped index still matches.

The comment on `nearByInfoImgsAdapter` says it is overwritten on every bound row that has images. That stops being true, because it is now overwritten only when a row's grid is rebuilt, so I mend it. The delete-area comment and the dateline comment still describe their code and stay as they are. The Base64 comment gets one more sentence about the skip.

Example one is a post with four images, rebound into the same recycled row after a top toggle calls `notifyDataSetChanged`. Today that bind starts two icon loads, decodes the content, copies four paths, computes the gap, builds a new grid adapter and sets the grid width to 261 * 2 + 6 = 528 px (with `wh` 261 and a 6 px gap). With the change it starts one icon load. The content string equals `holder.boundContent`, so there is no decode. The image list equals `holder.boundImages`, so there is no grid work, and the grid keeps its 528 px width from the earlier build.

Example two is the same row recycled for a different post with three images. The content differs, so the text is decoded and set. The list differs, so `initInfoImages` runs and the grid gets three columns at 261 * 3 + 6 * 2 = 795 px. That is exactly what the present code produces.

Some edge cases keep the old behaviour. A brand-new holder has null remembered fields, and `equals` against null is false, so its first bind does the full work. Null content would already throw inside `Base64.decode` today. It now throws slightly earlier, at the `equals` call, which is still a NullPointerException. A list with more than nine images still hits the `default` branch and gets width 0, as before. The `content` field is still assigned on every bind.

Tests should pin down several things. Rebinding the same post into the same holder leaves the grid adapter instance unchanged. Binding a post with different images into that holder replaces the adapter and sets the right column count. Rebinding with equal content does not change the text, while different content replaces it. The icon `ImageView` receives exactly one Glide request per bind. Deleting a post still removes the item captured at request time and redraws, because `feedDelete` is untouched.

None of the request parameters, URLs, toasts or type codes change. Nothing a server or a caller depends on changes either. The public `initInfoImages` keeps its signature and still builds the same grid when it is called directly.

@@ -64,9 +64,11 @@
 	private String content = "";
 	/** 图片宽度、图片适配器 */
 	private int wh;
-	/**
-	 * Overwritten on every bound row that has images, so it holds only the adapter of the row
-	 * bound last.
+	/** Gap between grid cells, converted from 2 dp once instead of on every grid rebuild. */
+	private int gap;
+	/**
+	 * Overwritten whenever a row's grid is rebuilt, so it holds only the adapter that was built
+	 * last.
 	 */
 	private MyGridViewAdapter nearByInfoImgsAdapter;
 	private String uid;
@@ -86,6 +88,7 @@
 		this.activity = activity;
 		this.groupId = groupId;
 		wh = (SysUtils.getScreenWidth(activity) - SysUtils.Dp2Px(context, 99)) / 3;
+		gap = SysUtils.Dp2Px(context, 2);
 
 	}
 
@@ -127,9 +130,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Read once per bind; every field shown below comes from this one item.
+		final FeedListResponse.DataBean item = datas.get(position);
 		// The delete area is shown only when the post's uid matches the static uid of the local
 		// user, and hidden otherwise so a recycled row does not keep it.
-		if (datas.get(position).getUid().equals(BeinLocalUserDataModel.uid)) {
+		if (item.getUid().equals(BeinLocalUserDataModel.uid)) {
 			holder.rela_delete.setVisibility(View.VISIBLE);
 		} else {
 			holder.rela_delete.setVisibility(View.GONE);
@@ -137,40 +142,45 @@
 
 		// The dateline must be a decimal number string, since Long.valueOf throws
 		// NumberFormatException on anything else.
-		String periodDate = UserUtils.getPeriodDate(Long.valueOf(datas.get(position).getDateline()));
+		String periodDate = UserUtils.getPeriodDate(Long.valueOf(item.getDateline()));
 		holder.tv_dateline.setText(periodDate);
-		Glide.with(context).load(datas.get(position).getIconurl()).into(holder.iv_iconUrl);
-		holder.tv_nick.setText(datas.get(position).getNick());
-		final String likeCount = datas.get(position).getLikeCount();
+		Glide.with(context).load(item.getIconurl()).into(holder.iv_iconUrl);
+		holder.tv_nick.setText(item.getNick());
+		final String likeCount = item.getLikeCount();
 		holder.tv_likeCount.setText(String.format("赞 %s", likeCount));
 		/** 解析 */
-		content = datas.get(position).getContent();
+		content = item.getContent();
 		// Content is stored as Base64 of UTF-8 text; Android's Base64.decode throws
 		// IllegalArgumentException on malformed input, and the UTF-8 catch never runs because
-		// every Java runtime supports that charset.
-		byte[] data = Base64.decode(content, Base64.DEFAULT);
-		String text = null;
-		try {
-			text = new String(data, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+		// every Java runtime supports that charset. A row rebound to the same content string
+		// already shows its decoded text, so the decode is skipped then.
+		if (!content.equals(holder.boundContent)) {
+			byte[] data = Base64.decode(content, Base64.DEFAULT);
+			String text = null;
+			try {
+				text = new String(data, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+			holder.tv_content.setText(text);
+			holder.boundContent = content;
 		}
 		/** 图片 */
-		List<String> imageUrl = datas.get(position).getImages();
+		List<String> imageUrl = item.getImages();
 
 		// getImages must not return null; an empty list hides the image area.
 		if (imageUrl.size() > 0) {
 			holder.rela_gv_images.setVisibility(View.VISIBLE);
-			initInfoImages(holder.gv_images, imageUrl);
+			// The grid is rebuilt only when the row shows other images than it was built for.
+			if (!imageUrl.equals(holder.boundImages)) {
+				initInfoImages(holder.gv_images, imageUrl);
+				holder.boundImages = new ArrayList<>(imageUrl);
+			}
 		} else {
 			holder.rela_gv_images.setVisibility(View.GONE);
 		}
 
-		String iconUrl = datas.get(position).getIconurl();
-		Glide.with(context).load(iconUrl).into(holder.iv_iconUrl);
-		holder.tv_content.setText(text);
-
-		uid = datas.get(position).getUid();
+		uid = item.getUid();
 		// A new listener is attached on each bind so a recycled row deletes the post it now shows,
 		// not the one it showed before.
 		holder.btn_delete.setOnClickListener(new View.OnClickListener() {
@@ -193,9 +203,10 @@
 			}
 		});
 		/** 判断是否置顶、显示 */
-		final String topType = datas.get(position).getFeedid();
-		final String displayType = datas.get(position).getFeedid();
-		final String tid = datas.get(position).getFeedid();
+		// All three codes are the same feed id, read once from the item.
+		final String topType = item.getFeedid();
+		final String displayType = topType;
+		final String tid = topType;
 		// Only one label is set per bind: codes 1 and 2 set the top label, codes 3 and 4 set the
 		// display label.
 		if (topType.equals("1")) {
@@ -295,13 +306,10 @@
 	 */
 	public void initInfoImages(MyGridView gv_images, List<String> imgspath) {
 		if (imgspath.size() > 0) {
-			final ArrayList<String> list = new ArrayList<>();
-			for (int i = 0; i < imgspath.size(); i++) {
-				list.add(imgspath.get(i));
-			}
+			final ArrayList<String> list = new ArrayList<>(imgspath);
 			int w = 0;
 			// One image gives one column of width wh; two or four give two columns; three and five
-			// to nine give three. With wh = 261 and Dp2Px(context, 2) returning 6, two columns are
+			// to nine give three. With wh = 261 and gap = 6, two columns are
 			// 261 * 2 + 6 = 528 px wide and three are 261 * 3 + 12 = 795 px.
 			switch (imgspath.size()) {
 				case 1:
@@ -310,7 +318,7 @@
 					break;
 				case 2:
 				case 4:
-					w = wh * 2 + SysUtils.Dp2Px(context, 2);
+					w = wh * 2 + gap;
 					gv_images.setNumColumns(2);
 					break;
 				case 3:
@@ -319,7 +327,7 @@
 				case 7:
 				case 8:
 				case 9:
-					w = wh * 3 + SysUtils.Dp2Px(context, 2) * 2;
+					w = wh * 3 + gap * 2;
 					gv_images.setNumColumns(3);
 					break;
 				default:
@@ -450,6 +458,10 @@
 		public MyGridView gv_images;
 		public RelativeLayout rela_gv_images;
 		public RelativeLayout rela_delete;
+		/** Content string whose decoded text tv_content shows, or null before the first decode. */
+		public String boundContent;
+		/** Copy of the image list gv_images was last built for, or null before the first build. */
+		public List<String> boundImages;
 	}
 
 
